When the cloud setting thirdLoginList holds only login type names that this SDK version does not know, the game offers no usable login, although the build's own list has valid types. An unknown name in the list also makes the SDK answer that NULL_TYPE is offered, and a type listed twice is reported twice. Offered types should be known ones only, each once and in list order. The build's list should apply whenever the setting has no known type. If neither source has one, the result should be null, also for an empty build array.

getThirdLoginTypeArray decides between two sources, and it decides on emptiness alone. If thirdLoginList has any entry, that list is returned as it stands, and the build's string array is never read. Nothing checks whether the entries mean anything to this SDK. The documentation promises UserType names, but the settings come from a server, so they can name a type that an older installed SDK has never heard of.

UserType.toUserType evidently gives NULL_TYPE for a name it does not know, since getSupportBindType already drops entries that convert to NULL_TYPE. That filter is the only place that does so. offers compares each converted entry with the requested type, so asking for NULL_TYPE gives true as soon as one entry is unknown. GlobalSDKApi uses containSupportLoginType as a gate before it goes on with a login, so a false yes there lets a meaningless type through.

Take a setting with the single entry "SOMETHING_NEW", which toUserType does not know, and a build array with the names of two known types. Today the result is the list with "SOMETHING_NEW", the two build types are ignored, and the bind list is empty. With the new lines, the setting yields no known name, so the build array is read and both of its names are returned. A question about NULL_TYPE then gets false, because no returned name converts to it.

The right place for the check is getThirdLoginTypeArray itself, because offers and getSupportBindType both read from it, and so do the login view, the Korea login helper and the permission wrapper. I could add the NULL_TYPE test to offers alone, but that would leave the wrong choice of source in place, and each outside caller would still receive names it cannot use. The choice of source has to look at the names after they are filtered, so filtering belongs before the emptiness test. A small private helper, knownTypeNames, serves both sources, so that the build's list follows the same rule as the setting.

The same helper removes repeats. It compares the converted types and not the strings, because two different spellings may lead to the same type if toUserType is lenient, which I would have to check. The first name for a type stays, and filter preserves order, so a list with a known type A, then B, then A again becomes A, B. The login view takes its list from here and probably makes one button per entry, so a repeated entry would probably show up there as a second identical button. Names are returned exactly as they are written in the source, because callers may compare them as strings.

The null result needs care. The documentation says null when neither source lists any type, yet today an empty build array produces an empty list. Once unknown names are dropped, a build array with only unknown names would end up the same way. I return null in both cases, which makes the function match its own description. Inside this object that is harmless: getSupportBindType uses orEmpty, and offers falls back to false. The return type is already nullable, so outside callers have to deal with null already, though it is still worth checking that none of them treats null and an empty list differently.

A setting that mixes known and unknown names still wins over the build's list, reduced to its known entries. I do not want to merge the two sources: the setting is how a game narrows its offer remotely, and filling it up from the build would bring back types that were deliberately left out. With the filtering done at the source, the NULL_TYPE test in getSupportBindType has nothing left to catch, so only the platform test remains there.

Tests should pin down the source choice first: a setting with only unknown names gives the build's names, and a mixed setting gives its known names in order without touching the build's. Further cases are a repeated type, which appears once, an empty or wholly unknown build array, which gives null, and containSupportLoginType with NULL_TYPE, which stays false even when an unknown name is present.

@@ -12,30 +12,36 @@
 import com.lanrato.riversdk.presenter.LoginPresenter
 
 /**
- * Which login types this game offers: the cloud setting thirdLoginList, or else the build's list
- * (string array g1_sdk_third_login_type_array), as UserType names. Also makes the login view's
- * buttons for them.
+ * Which login types this game offers: the cloud setting thirdLoginList, or else, where that has no
+ * type this SDK knows, the build's list (string array g1_sdk_third_login_type_array). The types are
+ * given as UserType names; names that UserType does not know are left out. Also makes the login
+ * view's buttons for them.
  */
 object LoginTypeChecker {
 
     @JvmStatic
     val loginButtonFactory = LoginButtonFactory()
 
-    /** The offered types as UserType names; null when neither the settings nor the build list any. */
+    /**
+     * The offered types as UserType names, each type once, in the order of the list they come from;
+     * null when neither the settings nor the build list any known type.
+     */
     @JvmStatic
     fun getThirdLoginTypeArray(context: Context?): List<String>? {
         if (context == null) {
             return null
         }
-        val fromSettings = SDKInformation.getInstance().getRiverSDKSettings(context).thirdLoginList
-        if (!fromSettings.isNullOrEmpty()) {
+        val settings = SDKInformation.getInstance().getRiverSDKSettings(context)
+        val fromSettings = knownTypeNames(settings.thirdLoginList)
+        if (fromSettings.isNotEmpty()) {
             return fromSettings
         }
         val arrayId = ResourceUtils.getArrayId(context, "g1_sdk_third_login_type_array")
         if (arrayId == 0) {
             return null
         }
-        return context.resources.getStringArray(arrayId).toList()
+        val fromBuild = knownTypeNames(context.resources.getStringArray(arrayId).toList())
+        return fromBuild.takeIf { it.isNotEmpty() }
     }
 
     @JvmStatic
@@ -51,14 +57,23 @@
     /** The offered types a user can bind to the account: the third-party ones, as UserType names. */
     @JvmStatic
     fun getSupportBindType(context: Context?): List<String> {
-        return getThirdLoginTypeArray(context).orEmpty().filter {
-            val type = UserType.toUserType(it)
-            type != UserType.NULL_TYPE && type.platform != null
-        }
+        return getThirdLoginTypeArray(context).orEmpty().filter { UserType.toUserType(it).platform != null }
     }
 
     private fun offers(context: Context?, userType: UserType): Boolean {
         return getThirdLoginTypeArray(context)?.any { UserType.toUserType(it) == userType } ?: false
+    }
+
+    /**
+     * The names that UserType knows, in their order; of several names for one type only the first.
+     * The cloud setting can hold names of types that this version of the SDK does not have.
+     */
+    private fun knownTypeNames(names: List<String>?): List<String> {
+        val seen = HashSet<UserType>()
+        return names.orEmpty().filter {
+            val type = UserType.toUserType(it)
+            type != UserType.NULL_TYPE && seen.add(type)
+        }
     }
 
     /** Makes the login view's button of a login type: its icon, or its name where it has none. */
